When the Pix payment confirmation layout lacks several required views, the binding error names only the first one. If both balance_title and divider are absent, the message mentions just balance_title, and divider only comes up after that is fixed and the screen is opened again. Since every child is required, repairing a layout can take one run per missing view. The error should name every required view the layout lacks, still leading with the one named today. With a single view missing, the text should stay as it is, and the exception type should not change.

The binder stops at the first child it cannot find. It stores the ID of the lookup in progress in i, calls findViewById, and goes on only if the result is not null. When a lookup fails, control falls through to the final throw, which turns i into a resource name and appends it to "Missing required view with ID: ". One integer goes in, so one name comes out.

The comment beside the first null check spells out the consequence: with balance_title and divider both absent, the message names only balance_title. That is accurate, and it is also the weakness. No child in this binding is optional, so someone who renames or drops several IDs in the layout has to fix one, open the screen again, and read the next name. The information about the other gaps is available at the moment of failure, because the inflated root is still in hand; nobody asks it.

What I want is to keep the lookup chain as it is and do the extra work only once it has already failed. At that point I go over the full set of required IDs, ask the root for each, and add the names of those that come back null. That needs the set of IDs in a form I can iterate, so I add a private REQUIRED_IDS array next to INSTANCE and a small private method that builds the message from the view and the first missing ID.

The obvious alternative is to flatten the nested checks, perform every lookup first, and gather the failures along the way. I decide against it. It would rewrite every lookup for the sake of an error message, and it would also change which exception appears in mixed cases: a child of the wrong class located after a missing one would start failing on its cast before the missing-view message could be produced. Leaving the chain alone means the same view stops it as today.

The price of my approach is a second list that has to agree with the chain. I limit the damage by still taking the first name from i rather than from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named correctly; the only loss is that the view goes unmentioned when it is a further missing one. The opposite slip, leaving an ID in the array after its lookup is gone, is worse, since a failure could then report a view nobody needs. Both the array's comment and the one near balance_container therefore say that the two must change together.

For the format, I append further names after a comma and a space. Take a layout that lacks only divider. Today the message is the fixed prefix followed by a name ending in id/divider. Under the new code the prefix and that name are written first, the loop skips divider because it equals the first missing ID, every other lookup succeeds, and nothing is appended. The text is identical, so anything that matches on the single-view message keeps matching.

Now take a layout that lacks balance_title and divider. Today i is R.id.balance_title at the throw, and the message ends in id/balance_title with no hint of divider. With the new method the message begins the same way, then the loop reaches divider, finds null, and adds a comma and the name ending in id/divider. Both gaps are visible from one failure, in the order of the array, which is alphabetical by ID name like the chain's opening lookups.

The second pass only tests for null. It casts nothing, so a view that exists under a required ID but has an unexpected class is not listed as missing, which is right, because it is there. Such a view still produces a ClassCastException when the chain reaches it, as the comment above the balance lookup says. I do not try to fold class mismatches into this message; that is a different fault with its own exception, and mixing the two would blur what "missing" means.

Cost is not a concern. The loop runs only on the way to an exception, so a layout that binds successfully does no additional searching. The array is created once with the class and is never written to, so the shared instance still keeps no state between calls. INSTANCE is initialised before the array in source order, but the constructor only passes fixed descriptive values to its superclass and does not read the array, so that order is harmless.

For callers nothing changes on the successful path. PixPaymentConfirmationFragment hands INSTANCE to FragmentViewExtensionsKt.viewBinding, and that use is unaffected because the class, the field and invoke keep their shapes. On failure they still get a NullPointerException, only with a longer text when more than one view is absent. The new method and the array are private, so nothing outside can come to depend on them.

Several comments stop being true and have to follow. The header says the final throw names exactly which child is missing; it should say that the failed one comes first and the others follow. The note on i warns that a misplaced assignment would name the wrong view; now it would put the wrong view first. The balance_title and divider example must describe both names, and the comment above the throw should explain why the first name comes from i.

A test should pin three things. With one required child removed, the message equals the present text exactly. With balance_title and divider removed, it starts with balance_title and also contains divider, each once. Finally, a check that removes each ID in the array in turn from an otherwise complete view tree and expects a NullPointerException naming it would catch an array entry the chain no longer requires. These need a real or simulated Android view tree, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,7 +4,9 @@
  * constructor. The class is also a Kotlin function reference of arity one. That lets the single
  * shared INSTANCE be handed to the fragment's view-binding delegate as a View-to-binding function.
  * Each lookup records its ID before searching, so when a child is missing the final throw can name
- * exactly which one. A root that is not a ScrollView fails on a cast instead.
+ * it first. The throw then checks the remaining required IDs and names every other missing child
+ * too, so a broken layout can be repaired in one go. A root that is not a ScrollView fails on a
+ * cast instead.
  */
 package app.pix.payment.ui;
 
@@ -40,6 +42,41 @@
      * invoke depends only on the view it receives.
      */
     public static final PixPaymentConfirmationBinder INSTANCE = new PixPaymentConfirmationBinder();
+
+    /**
+     * Every child ID that invoke requires, in lookup order. It is read only after a lookup has
+     * failed, to find the other missing views. It must list exactly the IDs of the lookup chain:
+     * an ID left out here is not reported as a further missing view, and an ID that the chain no
+     * longer needs could be reported by mistake.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.balance, R.id.balance_container, R.id.balance_currency,
+        R.id.balance_title, R.id.balance_toggle, R.id.balance_toggle_src,
+        R.id.confirmation_error, R.id.divider, R.id.edit_pix_date,
+        R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+        R.id.pix_balance_disclaimer,
+        R.id.pix_payment_confirmation_additional_information,
+        R.id.pix_payment_confirmation_additional_information_container,
+        R.id.pix_payment_confirmation_additional_information_label,
+        R.id.pix_payment_confirmation_amount, R.id.pix_payment_confirmation_amount_container,
+        R.id.pix_payment_confirmation_amount_currency, R.id.pix_payment_confirmation_data_container,
+        R.id.pix_payment_confirmation_date, R.id.pix_payment_confirmation_date_label,
+        R.id.pix_payment_confirmation_description, R.id.pix_payment_confirmation_description_container,
+        R.id.pix_payment_confirmation_description_label,
+        R.id.pix_payment_confirmation_discount, R.id.pix_payment_confirmation_discount_container,
+        R.id.pix_payment_confirmation_discount_label,
+        R.id.pix_payment_confirmation_due_date, R.id.pix_payment_confirmation_due_date_container,
+        R.id.pix_payment_confirmation_due_date_disclaimer, R.id.pix_payment_confirmation_due_date_label,
+        R.id.pix_payment_confirmation_fine, R.id.pix_payment_confirmation_from_label,
+        R.id.pix_payment_confirmation_interest_fine, R.id.pix_payment_confirmation_interest_fine_container,
+        R.id.pix_payment_confirmation_interest_fine_label, R.id.pix_payment_confirmation_next_button,
+        R.id.pix_payment_confirmation_receiver_bank, R.id.pix_payment_confirmation_receiver_document,
+        R.id.pix_payment_confirmation_receiver_key, R.id.pix_payment_confirmation_receiver_label,
+        R.id.pix_payment_confirmation_receiver_name,
+        R.id.pix_payment_confirmation_sender_bank, R.id.pix_payment_confirmation_sender_document,
+        R.id.pix_payment_confirmation_sender_name,
+        R.id.pix_payment_confirmation_title, R.id.pix_payment_confirmation_value_label
+    };
 
     public PixPaymentConfirmationBinder() {
         // The arity 1 matches the single View argument that invoke takes. The owner class, the
@@ -61,7 +98,7 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i holds the ID of the lookup in progress, and the throw at the end reads it. Each
         // assignment must therefore stay directly before its findViewById, or the error message
-        // would name the wrong view.
+        // would put the wrong view first.
         int i = R.id.balance;
         // findViewById searches the root and its descendants. If a view with this ID exists but
         // has a different class, the cast throws ClassCastException rather than the missing-view
@@ -69,11 +106,13 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.balance);
         // Each null check wraps all later lookups, so the first missing ID in this order stops the
         // chain. For example, if both balance_title and divider were absent, the message would
-        // name only balance_title.
+        // name balance_title first, because i still holds it, and then divider, which the pass
+        // over REQUIRED_IDS finds.
         if (appCompatTextView != null) {
             i = R.id.balance_container;
             // No child in this binding is optional. Removing any of these IDs from the layout
             // makes every call to invoke throw instead of returning a binding with a null field.
+            // A view that joins or leaves this chain must also join or leave REQUIRED_IDS.
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.balance_container);
             if (constraintLayout != null) {
                 // Lookups run in alphabetical order of ID name, and that order fixes the
@@ -339,9 +378,25 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the integer in i into its
-        // package:type/entry name; for example, a missing divider gives a message ending in
-        // id/divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returned null. i holds the ID of that lookup, so the message
+        // starts with it and lists any other missing views after it.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the error text for a root that lacks firstMissingId and possibly more required views.
+     * getResourceName turns each ID into its package:type/entry name; for example, if only divider
+     * is missing, the message ends in id/divider. Further names follow, separated by commas. Only
+     * absence is checked here, so a view of the wrong class does not count as missing.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
